An object whose expiration or life span is extremely large, such as Long.MAX_VALUE to mean "practically forever", is reported as expired the moment it is cached, so the longest possible limit behaves like the shortest. Such limits should never expire the object. Ordinary limits must keep their exact timing, and a null limit must stay unchecked, because callers rely on both.

The expiry check adds the configured limit to a base time and asks whether the current time is greater than the sum. It does this twice: once for the expiration against getBaseTime(), once for the life span against getLifeBaseTime(). Both sums are plain long additions, and Java wraps them silently. When the limit is close to the top of the long range, the end moment comes out as a large negative number, and every real clock reading is greater than that. The object then counts as expired straight away, which is the opposite of what a huge limit asks for.

Take a base time of 1700000000000 and an expiration of Long.MAX_VALUE, checked one millisecond later. Today the sum wraps to -9223370336854775809, the current time 1700000000001 is greater, and the method returns true. With the wrap detected, the expiration test answers false, and the object stays alive unless its life span has run out. An ordinary case does not move: base 10000 with limit 500 is still alive at 10500 and expired at 10501, because the comparison remains strict.

I considered comparing the elapsed time, current minus base, with the limit. That is shorter and handles Long.MAX_VALUE, but it only moves the wrap elsewhere: the life base time has a public setter, and a very negative base, which today yields an expired object for an ordinary limit, would make the subtraction overflow and turn the answer round. Testing whether the base lies above Long.MAX_VALUE minus the limit, before adding, changes the result only where the sum would have gone past the top. That guard applies to positive limits alone, so zero and negative limits go through the same addition as now.

Since the two limits need identical arithmetic, I want one private helper in the container that takes the limit, its base time and the current time, so that the expiration and life span rules cannot drift apart. It also takes over the null test, so a null limit still never expires anything and its base time is still not looked at. The limit parameter is a Number, because all the check needs from it is longValue(). The order of the two checks and the public signatures stay as they are. The user profile cache calls cleanExpired() on these caches, and that sweep probably acts on this very answer, so a profile with a huge limit would be dropped at the next clean-up.

Tests should pin Long.MAX_VALUE as the expiration alone and as the life span alone, both reporting not expired on a fresh container. A huge expiration combined with a short life span that has run out must still report expired. A limit of exactly Long.MAX_VALUE minus the base is worth a case of its own, since that sum still fits and must not be reached either. Finally, an ordinary limit with a base time set well in the past should keep expiring.

@@ -141,11 +141,11 @@
             if (object != null) {
                 long currentTime = System.currentTimeMillis();
                 // first check if using expiration time
-                if (object.getExpiration() != null && currentTime > (object.getExpiration().longValue() + getBaseTime().longValue())) {
+                if (isPastLimit(object.getExpiration(), getBaseTime(), currentTime)) {
                     return true;
                 }                
                 // then check if using time to live (life span)
-                else if (object.getLifeSpan() != null && (currentTime > object.getLifeSpan().longValue() + getLifeBaseTime().longValue())) {
+                else if (isPastLimit(object.getLifeSpan(), getLifeBaseTime(), currentTime)) {
                     return true;
                 }
             }
@@ -177,5 +177,23 @@
         {
             this.lifeBaseTime = lifeBaseTime;
         }
+
+        /**
+         * Tells whether the current time is past the limit, which is counted in milliseconds from
+         * the base time. A null limit is never passed, and neither is one that ends beyond the
+         * range of long, such as Long.MAX_VALUE counted from the present.
+         */
+        private static boolean isPastLimit(Number limit, Long baseTime, long currentTime)
+        {
+            if (limit == null)
+                return false;
+            long duration = limit.longValue();
+            long start = baseTime.longValue();
+            // The plain sum would wrap to a negative time here and look long gone, although the
+            // clock can never reach the real end.
+            if (duration > 0 && start > Long.MAX_VALUE - duration)
+                return false;
+            return currentTime > start + duration;
+        }
     }
 }
